A withdrawal record accepts any integer as its status and pay flag, even though only the seven withdraw status codes (0–6) and the two pay flags (0 normal, 1 manual) mean anything. A record can therefore end up in a state no screen can describe: `getDescByStatus` shows an empty string, and an odd pay flag is neither a normal nor a manual payout.

Out-of-range values should be refused when they are set, either through the setters or the full constructor, so bad codes surface at the point of error. Valid codes and the existing description lookups must behave exactly as today.

The record carries two coded integers. The `status` field holds a `WithdrawStatusEnum` code. The field comment even admits that, as a plain int, it accepts any other number. `setStatus` and the six-argument constructor copy whatever they are handed straight into the field. `payFlag` is documented in its trailing comment as 0 for a normal payout and 1 for a manual one, yet `setPayFlag` stores any int just as blindly.

The defect is that the code sets are defined, but nothing in the record enforces them. When a status outside 0–6 slips in, `getDescByStatus` falls through its loop and returns an empty string. Anything that renders the record then shows a blank status with no hint that the underlying value is wrong. A pay flag of 2 is worse, because it is neither payout kind, and any branch that tests for 1 quietly treats it as a normal payout. The mistake happens at the moment of assignment but is only noticed, if at all, much later, and far from the caller that made it.

The wanted behaviour is for assignment itself to reject codes the record does not define. I want that in both ways a status can enter an object, the setter and the constructor, and in the one way a pay flag can enter, its setter. The default constructor leaves `status` and `payFlag` at 0. Both are legitimate values, `NOT_AUDIT` and a normal payout, so that path needs nothing.

For the status check I want a single source of truth, and that is the enum. The enum already has a linear scan over `values()` inside `getDescByStatus`. Rather than duplicate that scan, I pull it out into a public `fromStatus(int)` that returns the matching constant or null, plus an `isValidStatus(int)` built on it. `getDescByStatus` then becomes a call to `fromStatus` that returns `e.desc` or the empty string. Its results are identical for every input: the same first-match order over the same seven constants, and `""` rather than null for unknown codes. The comment that described the empty-string behaviour stays true and moves with it.

In the outer class, a private static `checkStatus` returns the code unchanged when `isValidStatus` accepts it. Otherwise it throws `IllegalArgumentException` with the message "unknown withdraw status: " followed by the value. `setStatus` assigns through it, and the constructor's `this.status=status` line does the same. Because the helper is static, the constructor can call it without any question of partially built state. The constructor's other fields are plain copies, so the one failure mode is the status.

For the pay flag there is no enum, only the two values in a comment. I add two public constants, `PAY_FLAG_NORMAL` (0) and `PAY_FLAG_MANUAL` (1), next to the field, each with the Chinese label that the trailing comment already uses. `setPayFlag` then refuses anything that is neither, throwing `IllegalArgumentException` with "unknown pay flag: " and the value. I considered a second nested enum mirroring `WithdrawStatusEnum`. Two values with no description lookup anywhere in the record do not justify it, and plain constants keep the int getter and setter exactly as they are.

I keep both fields as `int`. Turning `status` into a `WithdrawStatusEnum` would be the tidier model, but it changes the getter's return type, which every caller and any row mapping relies on. It would also change what gets serialised to clients. The codes are clearly a stored format, and they stay.

Another option the code suggests is to clamp or ignore bad values, for example falling back to `NOT_AUDIT`. That would hide the very mistake I want surfaced, and it could push a rejected or paid withdrawal back into the audit queue. Another is to leave the setters alone and validate only in some save path, but no such path lives in this class. The setters are void, so there is no result a caller could check. An unchecked exception at the setter is the one signal that fits.

Two field comments need mending so they stay true. The `status` comment now says that `setStatus` and the constructor reject any other number with an `IllegalArgumentException`. The `payFlag` comment keeps its note that both constructors leave it at 0, and now adds that `setPayFlag` accepts only the two constants. The constructor's javadoc gains a sentence saying that the status must be a `WithdrawStatusEnum` code or the constructor throws. Its remark that the amounts are stored as given stays, because I am deliberately not touching the amounts. Nothing in the class says how `cMoney`, `aMoney` and `rMoney` must relate, so I do not invent a rule for them.

Consider some concrete inputs. Today `setStatus(7)` stores 7, `getStatus()` returns 7 and `getDescByStatus(7)` returns "". After the change, `setStatus(7)` throws "unknown withdraw status: 7" and the field keeps its previous value. `setStatus(4)` stores 4 as before, and `getDescByStatus(4)` still returns "提交待发放". `new ShopkeeperWithdrawRecord(1L, 100, 100, 0, -1, null)` today yields a record with status -1; afterwards it throws before the object is handed out. `setPayFlag(2)` stores 2 today and throws "unknown pay flag: 2" afterwards. `setPayFlag(1)` keeps working.

The edge I have to think hardest about is hydration from storage or requests. If rows are probably mapped onto this class through the setters, a row that already holds an out-of-range status or pay flag will now fail to load instead of loading with a meaningless value. I consider that the honest outcome, since such a row is already inconsistent. It is still worth checking the existing data for stray codes before rolling out. The same applies to any JSON binding that calls these setters: a request carrying status -1 is rejected at binding time. Every value in 0–6 and both pay flags continue to pass, so well-formed input behaves as before.

`getStatusToMap` is untouched. It still builds a fresh HashMap of all seven pairs per call, and it still reads `e.status` and `e.desc` directly. The public `status` and `desc` fields on the enum constants also stay as they are, since other code may read them. `fromStatus` and `isValidStatus` are additions, so no existing caller is affected by them.

A test should walk all seven codes through `setStatus` and the constructor and confirm each is stored. It should also confirm that -1 and 7 throw `IllegalArgumentException` and leave a previously set status intact. For the pay flag, 0 and 1 should pass, while -1 and 2 throw. `getDescByStatus` should still return each description for 0–6 and "" for 7 and -1. `fromStatus` should return the matching constant or null, and `isValidStatus` should agree with it.

@@ -25,7 +25,8 @@
 	private int aMoney; // 实际金额
 	private int rMoney; // 剩余金额
 	/**
-	 * Holds a WithdrawStatusEnum code from 0 to 6; as a plain int it accepts any other number too.
+	 * Holds a WithdrawStatusEnum code from 0 to 6; setStatus and the constructor reject any other
+	 * number with an IllegalArgumentException.
 	 */
 	private int status; // 状态
 	private long auditId;  //当前审核人ID
@@ -38,9 +39,19 @@
 	private String wechatPaymentId; // 微信转账的业务号
 	private Date payTime; // 支付时间
 	/**
-	 * Both constructors leave it at 0; only setPayFlag changes it.
+	 * Both constructors leave it at 0; only setPayFlag changes it, and it accepts only
+	 * PAY_FLAG_NORMAL or PAY_FLAG_MANUAL.
 	 */
 	private int payFlag; // 支付标识  0-正常打款 1-手动打款
+	
+	/**
+	 * 正常打款
+	 */
+	public static final int PAY_FLAG_NORMAL = 0;
+	/**
+	 * 手动打款
+	 */
+	public static final int PAY_FLAG_MANUAL = 1;
 	
 	
     public int getId() {
@@ -77,7 +88,18 @@
         return status;
     }
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+    
+    /**
+     * Returns the code unchanged if WithdrawStatusEnum defines it, otherwise throws, so a record
+     * never holds a status that getDescByStatus cannot describe.
+     */
+    private static int checkStatus(int status) {
+        if (!WithdrawStatusEnum.isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown withdraw status: " + status);
+        }
+        return status;
     }
     public String getReason() {
         return reason;
@@ -120,14 +142,15 @@
     
     /**
      * Stores the three amounts as given, without deriving the actual or remaining amount from the
-     * requested one; id, auditor, reason, dates and payout fields keep their defaults.
+     * requested one; id, auditor, reason, dates and payout fields keep their defaults. The status
+     * must be a WithdrawStatusEnum code, otherwise an IllegalArgumentException is thrown.
      */
     public ShopkeeperWithdrawRecord (long userId, int cMoney,int aMoney,int rMoney, int status,String remark) {
         this.uid=userId;
         this.cMoney=cMoney;
         this.aMoney=aMoney;
         this.rMoney=rMoney;
-        this.status=status;
+        this.status=checkStatus(status);
         this.remark=remark;
     }
 
@@ -162,19 +185,37 @@
         }
 
         /**
-         * Scans all seven constants in order and returns the first match; an unknown code such as
-         * 7 or -1 gives an empty string rather than null.
-         */
-        public static String getDescByStatus(int status)
+         * Scans all seven constants in order and returns the first whose code matches, or null for
+         * an unknown code such as 7 or -1.
+         */
+        public static WithdrawStatusEnum fromStatus(int status)
         {
             for (WithdrawStatusEnum e : WithdrawStatusEnum.values())
             {
                 if (e.status == status)
                 {
-                    return e.desc;
+                    return e;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * True only for the seven codes defined here.
+         */
+        public static boolean isValidStatus(int status)
+        {
+            return fromStatus(status) != null;
+        }
+
+        /**
+         * Looks the code up through fromStatus; an unknown code such as 7 or -1 gives an empty
+         * string rather than null.
+         */
+        public static String getDescByStatus(int status)
+        {
+            WithdrawStatusEnum e = fromStatus(status);
+            return e == null ? "" : e.desc;
         }
         
         /**
@@ -219,6 +260,9 @@
     }
     
     public void setPayFlag(int payFlag) {
+        if (payFlag != PAY_FLAG_NORMAL && payFlag != PAY_FLAG_MANUAL) {
+            throw new IllegalArgumentException("unknown pay flag: " + payFlag);
+        }
         this.payFlag = payFlag;
     }
 
